An asynchronous command response message can carry several message objects, but the handler looks only at the first. Any further command output in the same message is silently lost, and if the lost one marks the end of the command, the end notification is never sent either. Please have every command output in a message processed, in order, each with its own success or failure path and end notification. A runtime error on one output should not stop the rest, but the first such error must still reach the caller. Later objects that are not command outputs stay ignored, and single-output messages behave as today.

The handler receives a message and asks it for all its message objects, but then takes `get(0)`, casts it to `Outputmml` and works with that one object only. The accessor returns a collection, so a message is able to carry more than one output. When it does, everything after index 0 is dropped without an exception or any other sign. Whether senders batch outputs today is something I still have to check, but the receiving side should not lose data that the message type allows.

The loss is worse than a missing piece of text because of the end check. After either path, `getIsAsyncEnd()` is asked of the same single object, and only then is `sendMessage2Box` called. In a batch the output marked as the end is most naturally the last one, which is exactly the one that is never read. So the command's final output goes missing and the notification about its end goes missing with it.

Take a message with two outputs for session 12 and command 3: the first has the ack text "part one" and is not the end, the second has "part two" and is the end. Under the present lines "part one" goes to `receieAsyncmdResult`, `getIsAsyncEnd()` on it is false, and `request` returns null. "part two" is never touched and nothing is forwarded. With the new lines "part one" takes the same route, then "part two" goes to `receieAsyncmdResult` as well, its end flag is true, and one notification is sent with the marker "12" and that second output inside.

The per-output logic is already right: look for "Unsuccessful:" in the ack text, choose the failure or the result path, then check for the end. I therefore keep that body as it is and make it a private method, `handleOutput`, that takes one `Outputmml`. `request` becomes a loop over the outputs of the message. The choice of path and the end check then belong to each output by construction, and a mixed batch of one success and one failure needs no special treatment. Merging the ack texts of a batch into one output would be the other option, but outputs of different sessions or commands could sit together in one message, and merging would mix them up.

Order matters. The outputs of a command are probably meant to be read in the sequence in which the sender added them, and the end output should be forwarded only once the earlier ones have been handed over. A plain loop in list order gives that. Within a single output, processing still comes before forwarding, as the existing comment says, and I extend that comment so that it also covers the batch.

Compatibility for the first object needs care. Today it must be an `Outputmml`: a different type gives a `ClassCastException`, and an empty list makes `get(0)` throw. A simple loop with an `instanceof` test over all objects would turn both into silent success, which nobody asks for. So `getOutputs` still reads index 0 with the same call and the same cast, and both errors come out as they do now. A null in first place is still added, and `getAckmml()` on it still fails with a `NullPointerException`.

For the objects from index 1 on, the opposite rule is the safe one. At present anything may stand there without harm, because it is never looked at. If some sender attaches an auxiliary object behind the output, casting it would make a message fail that works today. `getOutputs` therefore adds a later object only when it is an `Outputmml` and skips everything else. A null there is skipped too, since `instanceof` is false for it.

The next question is what happens when one output fails with a runtime exception. With a bare loop the exception would leave `request` at once, and the outputs behind it would be lost again, perhaps those of a quite different command. Swallowing it would be wrong as well, because today a runtime exception from handling the single output passes straight through to the caller. I catch `RuntimeException` around each `handleOutput` call, remember the first one, finish the loop and then throw it. I catch nothing broader, so an `Error` still ends the loop immediately.

With an example: a message holds an output whose `getAckmml()` is null, followed by a good output for session 15. Now `indexOf` on the null text throws a `NullPointerException` and the second output is never considered. Afterwards the same exception is kept aside, the output for session 15 is handed on, and then the `NullPointerException` is thrown. With a single output the catch and the later throw pass on the very same exception object, so the caller sees no difference. If two outputs fail, only the first exception is reported, which seems enough to show that the message was faulty.

On the forwarding side I leave the notification format alone. `sendMessage2Box` puts exactly one output into a message whose marker is that output's session id. Packing several ended outputs into one notification would break the meaning of the marker when sessions differ, and the receiver probably expects one object. Two ended outputs thus give two notifications, and I state that in a comment beside `addMessageObject`. The opening comment of the file speaks of a single `Outputmml` per message, so it has to be rewritten too. For the list itself I use `List<?>`, which accepts a raw or a typed list from the message, together with two imports from `java.util`.

Tests should pin down the two-output message with the end flag on the second, checking both the order of the calls and the single notification. Others should cover a success followed by an "Unsuccessful:" output, a foreign object in second place that is ignored, and a foreign object in first place that still gives the `ClassCastException`. One more should let the first of two outputs throw and verify that the second is still processed and that the first exception reaches the caller. A message with one ordinary output should produce the same calls as before and return null.

@@ -1,12 +1,16 @@
 /*
  * Receives asynchronous command outputs from the message bus and hands each one to the
- * ImplClisServerService singleton, either as a result or as a failure. request takes the Outputmml
- * from the message and picks the path by looking for "Unsuccessful:" in its ack text. Once the
- * output is marked as the asynchronous end, it also forwards the output as a notification to a
+ * ImplClisServerService singleton, either as a result or as a failure. request takes every
+ * Outputmml from the message, in order, and picks the path of each one by looking for
+ * "Unsuccessful:" in its ack text. An output that is marked as the asynchronous end is also
+ * forwarded as a notification of its own to a
  * fixed mailbox. Both failure paths address the same per-command mailbox, which is built from the
  * session id and the command number.
  */
 package com.talletia.ums.common.mml.osf.clis.listenhandle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talletia.ums.api.common.mml.ppu.entity.common.CLISException;
 import com.talletia.ums.api.common.mml.ppu.entity.common.embentity.Outputmml;
@@ -32,9 +36,32 @@
     @Override
     public EMessage request(EMessage requestMessage) throws EMBException
     {
-        // Only the first message object is read, and it must be an Outputmml, or the cast throws
-        // ClassCastException.
-        Outputmml outputmml = (Outputmml)requestMessage.getAllMessageObject().get(0);
+        RuntimeException firstFailure = null;
+        for( Outputmml outputmml : getOutputs(requestMessage) )
+        {
+            // A failure on one output must not keep the later ones from being processed.
+            try
+            {
+                handleOutput(outputmml);
+            }
+            catch( RuntimeException e )
+            {
+                if( firstFailure == null )
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        // The caller still gets the failure, but only after all outputs had their turn.
+        if( firstFailure != null )
+        {
+            throw firstFailure;
+        }
+        return null;
+    }
+
+    private void handleOutput(Outputmml outputmml)
+    {
         if( outputmml.getAckmml().indexOf("Unsuccessful:") != -1 )
         {
             // For session id 12 and command 3 the mailbox name is "ASYNC_MAIL12_3", the same name
@@ -46,12 +73,12 @@
             receieAsyncmdResult(outputmml);
         }
         // The end check runs after either path, so the final output is processed first and then
-        // forwarded.
+        // forwarded. Each output of a message is checked on its own, before the next one is
+        // processed.
         if( outputmml.getIsAsyncEnd() )
         {
             sendMessage2Box(outputmml);
         }
-        return null;
     }
 
     private void sendMessage2Box(Outputmml outputmml)
@@ -64,6 +91,8 @@
         // The marker carries the session id as text, for example "12" for session 12.
         eMessageUca.setMarker(String.valueOf(outputmml.getSessionid()));
 
+        // One notification carries one output, even if several ended outputs arrived together,
+        // because the marker names a single session.
         eMessageUca.addMessageObject(outputmml);
         try
         {
@@ -72,6 +101,24 @@
         catch( EMBException e )
         {
         }
+    }
+
+    private List<Outputmml> getOutputs(EMessage requestMessage)
+    {
+        List<?> messageObjects = requestMessage.getAllMessageObject();
+        List<Outputmml> outputs = new ArrayList<Outputmml>();
+        // The first message object must be an Outputmml, or the cast throws ClassCastException.
+        outputs.add((Outputmml)messageObjects.get(0));
+        // Later objects may be of any type, and only the outputs among them are taken.
+        for( int i = 1; i < messageObjects.size(); i++ )
+        {
+            Object messageObject = messageObjects.get(i);
+            if( messageObject instanceof Outputmml )
+            {
+                outputs.add((Outputmml)messageObject);
+            }
+        }
+        return outputs;
     }
 
     public void receieAsyncmdResult(Outputmml outputmml)
